The extra link buttons on the settings screen can crash the app. When a stored button has no url, the code falls back to the text "No url" and still tries to open it. A stored value that no installed app can open fails the same way, such as an address without a scheme or a scheme nothing handles. In each case the launch throws and takes the whole screen down. Tapping a button with no usable link should show a short message instead. Valid links must keep opening as they do now, and the 2-second double-tap protection must stay.

Right now each extra button reads its url with sp.getString using the key button%durl and the default "No url". The click listener first disables the button for 2000 ms. It then builds an ACTION_VIEW intent with Uri.parse(url) and calls startActivity with nothing around it. The comment above the text lookup even says so: a missing url "is still parsed and launched on click".

Uri.parse("No url") does not fail. It gives a relative Uri with no scheme, and no activity matches ACTION_VIEW for it. Fragment.startActivity then throws ActivityNotFoundException. Nothing in the onClick catches it, so it escapes to the main thread and the app crashes. The same happens for any stored value that resolves to no app. Examples are a bare host with no scheme, or a scheme such as mailto on a device with no mail client. The preferences file is filled from outside this screen and the count comes from how_many_buttons. So a count one higher than the stored pairs, or a single bad entry, is enough to make the button a crash trigger.

There are two separate failures, and I want to treat them separately. An absent url is known when the button is built. I will read it with a null default instead of the "No url" sentinel, so "missing" cannot be confused with a real stored string. A present but unusable url can only be found when the launch is tried. I will catch ActivityNotFoundException around startActivity and show a Toast. That matches how the screen already reports things, since the support button uses Toast.makeText with LENGTH_SHORT.

I also thought about resolving the intent against the PackageManager before launching. On newer Android versions that check is limited by package visibility rules. It can report "nothing can handle this" even when a browser would open the link. Catching the real exception from the real launch is the more reliable signal. I also decided not to prepend a scheme to bare hosts. That would quietly change which link a stored value opens, and the task only asks for the crash to stop.

To keep the click listener short and the checks in one place, the launch logic moves into a small private method next to setBottomNav. Callers outside the fragment cannot see it, and MAF only builds the fragment and calls setBottomNav, which do not change. The method treats null, and also a string that is empty or only whitespace, as "no link set". Either way it shows a message and returns without building an intent. Otherwise it builds the same ACTION_VIEW intent from Uri.parse(url) as today. It calls startActivity inside a try and catches ActivityNotFoundException to show a second message. The url passed to Uri.parse stays untrimmed, so working values parse exactly as before. The catch needs one new import, android.content.ActivityNotFoundException.

The double-tap guard stays in the listener ahead of the call. Disabling the button and re-enabling it after 2000 ms happens whether or not the link opens, so repeated taps on a bad button cannot flood the screen with toasts. The existing comment about that guard stays accurate. The comment about the url fallback is now false, so it changes to say that a missing url stays null and a click shows a message. The "No text" fallback for the label is untouched.

Here is one example. Suppose how_many_buttons is 1 and button0url is absent. Today url becomes "No url", and a tap disables the button, parses a schemeless Uri and throws ActivityNotFoundException out of onClick, crashing the app. With the change, url is null. A tap still disables the button for 2000 ms, shows "This button has no link set." and launches nothing. Now suppose button0url holds a normal https address. Then Uri.parse produces the same Uri as before, the viewer opens, and no message appears.

A test should pin down four cases. A missing url key gives the no-link message and starts no activity. A blank string behaves the same way. A url that no activity can handle shows the "No app can open this link." message, and the fragment stays in the resumed state. A well-formed http or https url should still produce exactly one ACTION_VIEW intent carrying the same data Uri as before. A Robolectric-style check of the next started activity would cover both sides.

@@ -9,6 +9,7 @@
 package com.jalveno.fragments;
 
 import android.os.Bundle;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -84,13 +85,13 @@
         // One extra button per stored text/url pair
         for (int i = 0; i < amount; i++) {
             final Button customButton = new Button(getContext());
-            // Missing text falls back to "No text". A missing url falls back to "No url", which is
-            // still parsed and launched on click.
+            // Missing text falls back to "No text". A missing url stays null, and clicking such a
+            // button shows a message instead of launching anything.
             customButton.setText(sp.getString(String.format("button%dtext", i), "No text"));
             customButton.setPadding(20,0,20,0);
             customButton.setTextColor(Color.parseColor("#ffffff"));
             customButton.setBackground(getContext().getDrawable(R.drawable.button_background_round));
-            final String url = sp.getString(String.format("button%durl",i), "No url");
+            final String url = sp.getString(String.format("button%durl",i), null);
             customButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     // Disabling the button for 2000 ms stops a quick double tap from opening the
@@ -102,9 +103,7 @@
                             customButton.setEnabled(true);
                         }
                     }, 2000);
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-                    browserIntent.setData(Uri.parse(url));
-                    startActivity(browserIntent);
+                    openCustomUrl(url);
                 }
             });
             customButtons.addView(customButton, layoutParams);
@@ -135,6 +134,25 @@
      */
     public void setBottomNav(BottomNavigationView bottomNav) {
         this.bottomNav = bottomNav;
+    }
+
+    /**
+     * Opens a stored custom button url in a viewer app. A missing or blank url, or one that no
+     * installed app can handle, only shows a short message, so a bad stored value cannot crash
+     * the settings screen.
+     */
+    private void openCustomUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            Toast.makeText(getContext(), "This button has no link set.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW);
+        browserIntent.setData(Uri.parse(url));
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "No app can open this link.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
